A depot's service time is held in hours, while its time windows are in seconds. Callers who plan in seconds must convert by hand, and a slip such as passing 1800 for half an hour is accepted silently. Let callers give and read a depot's service time in seconds as well. The stored value must stay in hours, and the existing accessors must behave as they do now.

The comment on setServiceTime states the awkwardness itself: service time is in hours, time windows are in seconds, and 0.5 in one spans the same time as 1800 in the other. The setter stores whatever Double it receives. A caller who works in seconds and writes setServiceTime(1800.0) gets a depot with a service time of 1800 hours, which is 75 days, and nothing signals the mistake. Avoiding it takes a division by 3600 at every place that fills in a depot and a multiplication wherever the value is compared with a window.

I want that conversion to live next to the field whose unit makes it necessary. Changing setServiceTime to take seconds is out of the question, because callers who rightly pass hours today would suddenly send values 3600 times too small in meaning, and the receiving service presumably expects hours. So the field, its unit and the two existing accessors stay, and I add a pair of methods beside them: serviceTimeFromSeconds stores seconds divided by 3600, and serviceTimeInSeconds multiplies back. With them, serviceTimeFromSeconds(1800) stores 0.5, exactly what a careful caller passes to setServiceTime today, and serviceTimeInSeconds() then gives 1800.

The names deliberately avoid the get and set prefixes. This is a Serializable request object, and VrpProblemSolveRequest carries a List of Depot, so some bean-style tool may well turn accessors into properties. I have not checked which mechanism writes the request, but a getServiceTimeInSeconds could show up there as an extra property, and plain method names rule that out cheaply. The conversion factor is a private static constant, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so adding members does not shift it.

Types need some care. The factor is a double, so dividing a long by it keeps the fraction: 100 seconds becomes roughly 0.02778 hours instead of zero. Going back, that product may miss 100 by a tiny floating-point error, so I round to the nearest whole second. The cost is that an hours value which is not a whole number of seconds loses its remainder in the seconds view: 0.0001 hours is 0.36 seconds and reads as 0. The hours getter still returns the precise figure, and the comment mentions the rounding. Since the boxed field may be null, the reader returns a Long and gives null for an unset value, so that unset is not confused with zero. The writer takes a primitive long, which lets callers pass an int or a long; clearing the value remains the job of setServiceTime(null). Negative input is stored as converted, in line with the setter, which checks nothing either.

A test should pin down that 1800 seconds gives 0.5 from getServiceTime, that setServiceTime(0.25) reads as 900 seconds, that 100 seconds survives the round trip, and that a fresh depot reports null. It should also confirm that setServiceTime(1800.0) still returns 1800.0 from the hours getter, so the old meaning is protected.

@@ -17,6 +17,11 @@
 @Field(name = "depot", alias = "depot", type = "object")
 public class Depot implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Converts between the hours of serviceTime and the seconds of the time windows.
+     */
+    private static final double SECONDS_PER_HOUR = 3600d;
 
     /**
      * 各个Depot的id号
@@ -53,7 +58,8 @@
 
     /**
      * Service time is in hours while time windows are in seconds, so 0.5 here spans the same time
-     * as 1800 in a TimeWindow; being a boxed Double, it may also be null.
+     * as 1800 in a TimeWindow; being a boxed Double, it may also be null. Callers that work in
+     * seconds can use serviceTimeFromSeconds instead.
      */
     public void setServiceTime(Double serviceTime) {
         this.serviceTime = serviceTime;
@@ -61,6 +67,26 @@
 
     public Double getServiceTime() {
         return this.serviceTime;
+    }
+
+    /**
+     * Sets the service time from a number of seconds, the unit of the time windows. The value is
+     * still stored in hours, so 1800 here makes getServiceTime return 0.5. The name has no set
+     * prefix so that bean-style tools do not take it for a further property.
+     */
+    public void serviceTimeFromSeconds(long seconds) {
+        this.serviceTime = seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the service time rounded to whole seconds, or null when none is set. The name has
+     * no get prefix for the same reason as above.
+     */
+    public Long serviceTimeInSeconds() {
+        if (this.serviceTime == null) {
+            return null;
+        }
+        return Math.round(this.serviceTime * SECONDS_PER_HOUR);
     }
 
     /**
